The forwarder test builds a single adapter and checks that every callback reaches that adapter's rewarded-video listener. Since only one adapter and one listener exist, it cannot tell whether a forwarder really uses the adapter it was constructed with. It would still pass if a forwarder reached some other adapter's listener, passed a different adapter as the first argument, or read metadata from the wrong interstitial. Please add coverage with two independent adapters. It should show that each forwarder reaches only its own adapter's listener, with its own adapter and its own interstitial's metadata.

Right now the only test, forwardersPassEachCallbackToTheAdaptersListener, creates one AbstractAdViewAdapter called ad. It sets a proxy as ad.rewardedVideoListener and ad.interstitialAd to a fresh InterstitialAd. It then builds a RewardedVideoForwarder and a RewardedAdMetadataForwarder on ad. The expected list puts ad after almost every method name, and meta, the Bundle read from ad.interstitialAd, after "onAdMetadataChanged". That is a good check of what gets forwarded, but it has a blind spot. With only one adapter in play, "the adapter this forwarder was built on" and "an adapter" are the same object, so the assertion cannot tell them apart.

The gap matters because each forwarder's whole job is to bind one adapter to its listener. A forwarder that reached the wrong adapter would still pass this test, and so would one that handed its listener a different adapter or read metadata from another interstitial. Only a second adapter with its own listener and its own interstitial can expose that. I want a second test that builds two adapters, first and second, each with its own recording listener and its own InterstitialAd. It then makes calls through forwarders on each and checks that each recording holds only its own calls, with its own arguments.

The recording proxy is currently written inline. It is a Proxy.newProxyInstance call over MediationRewardedVideoAdListener, with a lambda that appends the method name and then the arguments to got. The new test needs two of these, and copying that block twice more would triple the same lambda. I will pull it into a small private method, recorder, that takes the list to fill and returns the listener. The existing test then assigns ad.rewardedVideoListener = recorder(got). Its behaviour stays the same: the same proxy, the same recording format, the same list. I considered keeping the original inline and only adding the helper for the new test. But two copies of a recording format that the assertions depend on invite drift, so both tests will use the one helper.

Ordering needs care. The first test's comment says the sequence leaves interstitialAd null, and the assertNull after it confirms that. The second half of that test also shows that metadata is not passed on without an interstitial. So in the new test I fire both metadata forwarders first, while both interstitials are still set. Only after that do I fire the rewarded-video callbacks. I call the second adapter's metadata forwarder before the first's, so the calls do not simply follow construction order.

For the video callbacks I pick onRewarded on the first adapter and onRewardedVideoAdFailedToLoad(3) on the second. The existing expected list already pins both of them: "onRewarded", ad, item and "onAdFailedToLoad", ad, 3. So the only new claim is which listener they land on and which adapter is passed as the argument. I avoid onRewardedVideoAdClosed and onRewardedVideoCompleted. They come last in the original sequence, and one of them probably clears the interstitial, which would add a side effect that this test is not about.

Here is what the new test expects. firstGot should equal "onAdMetadataChanged", firstMeta, "onRewarded", first, item. secondGot should equal "onAdMetadataChanged", secondMeta, "onAdFailedToLoad", second, 3. Suppose a forwarder on second wrongly reached first's listener. Then firstGot would also hold "onAdFailedToLoad", second, 3, and the first assertion would fail. Suppose a forwarder passed a different adapter as its argument. Then second would appear in the first list or first in the second, and again the lists would differ.

One edge case concerns the metadata bundles. Bundle does not override equals, so the list comparison checks identity. The existing test already relies on getAdMetadata returning the same Bundle on repeated reads, because it reads meta before the calls and compares it afterwards. I read firstMeta and secondMeta the same way, before any forwarding. If both interstitials happened to return one shared instance, the metadata half of the check would say less, but it would not fail falsely. The adapter arguments still make the two lists distinct.

I also update the header comment. It currently describes forwarders "both built on one AbstractAdViewAdapter", and it introduces the recording proxy as if there were only one. It should also say that forwarders on separate adapters stay with their own listener, and that the recorder is shared.

No existing check is loosened. The first test keeps its full expected list, its assertNull, and its two no-forwarding calls. Only the construction of its listener moves into the helper.

@@ -2,9 +2,10 @@
  * Checks that the rewarded-video and ad-metadata forwarders, both built on one
  * AbstractAdViewAdapter, pass each callback on to the adapter's rewarded-video listener. Most
  * callbacks carry the adapter as their first argument, while metadata carries the interstitial's
- * metadata bundle and is passed on only while both the interstitial and the listener are set. A
- * reflection proxy records every listener call as its method name followed by its arguments, so
- * the expected list interleaves names and values.
+ * metadata bundle and is passed on only while both the interstitial and the listener are set.
+ * Forwarders built on separate adapters each reach only their own adapter's listener, with their
+ * own adapter and interstitial. A shared reflection proxy records every listener call as its
+ * method name followed by its arguments, so the expected lists interleave names and values.
  */
 package app.ads.mediation;
 
@@ -30,16 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardersTest {
-    @Test
-    public void forwardersPassEachCallbackToTheAdaptersListener() {
-        List<Object> got = new ArrayList<>();
-        AbstractAdViewAdapter ad = new AbstractAdViewAdapter();
-        ad.rewardedVideoListener = (MediationRewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    // Records each listener call into got as its method name followed by its arguments.
+    private MediationRewardedVideoAdListener recorder(List<Object> got) {
+        return (MediationRewardedVideoAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MediationRewardedVideoAdListener.class}, (p, m, args) -> {
                     got.add(m.getName());
                     got.addAll(Arrays.asList(args));
                     return null;
                 });
+    }
+
+    @Test
+    public void forwardersPassEachCallbackToTheAdaptersListener() {
+        List<Object> got = new ArrayList<>();
+        AbstractAdViewAdapter ad = new AbstractAdViewAdapter();
+        ad.rewardedVideoListener = recorder(got);
         ad.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         // Read before the calls below, because the sequence leaves interstitialAd null, as
         // asserted after it.
@@ -73,4 +79,29 @@
         metadata.onAdMetadataChanged();
         assertEquals(Arrays.asList(), got);
     }
+
+    @Test
+    public void forwardersOnSeparateAdaptersReachOnlyTheirOwnListener() {
+        List<Object> firstGot = new ArrayList<>();
+        List<Object> secondGot = new ArrayList<>();
+        AbstractAdViewAdapter first = new AbstractAdViewAdapter();
+        AbstractAdViewAdapter second = new AbstractAdViewAdapter();
+        first.rewardedVideoListener = recorder(firstGot);
+        second.rewardedVideoListener = recorder(secondGot);
+        first.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        second.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
+        Bundle firstMeta = first.interstitialAd.getAdMetadata();
+        Bundle secondMeta = second.interstitialAd.getAdMetadata();
+        RewardItem item = new RewardItem() { };
+
+        // Metadata goes first, while both interstitials are still set.
+        new RewardedAdMetadataForwarder(second).onAdMetadataChanged();
+        new RewardedAdMetadataForwarder(first).onAdMetadataChanged();
+        new RewardedVideoForwarder(first).onRewarded(item);
+        new RewardedVideoForwarder(second).onRewardedVideoAdFailedToLoad(3);
+        // Each listener sees only the calls made through forwarders on its own adapter, with that
+        // adapter and that adapter's interstitial metadata as the arguments.
+        assertEquals(Arrays.asList("onAdMetadataChanged", firstMeta, "onRewarded", first, item), firstGot);
+        assertEquals(Arrays.asList("onAdMetadataChanged", secondMeta, "onAdFailedToLoad", second, 3), secondGot);
+    }
 }
